The big image end card is laid out once, for the screen size at the moment its images become known. If the device is rotated or the window is resized while the card is up, the picture, the bottom button and the button image keep their old sizes and positions, and the button image can end up entirely off screen. The card should fit itself to the new screen without loading anything again. The button image should also always be wholly on screen, including when first shown: made smaller or moved up where needed, otherwise placed as today.

The layout of this card is driven by the image loads. When a size becomes known, showImageBySize reads the screen width and height through ScreenUtils, and showButtonImageBySize reads the screen height. Both turn those readings into fixed pixel values. Nothing in either method is tied to a later change of the screen, so the numbers stay as they are for as long as the card is up.

The effect is worst for the button image. Its top margin is 61% of the screen height, taken once. On a 1080x2340 screen that is 1427 px. If the device turns to 2340x1080 and the view survives, the margin is still 1427 px on a screen only 1080 px high. The button lies completely below the visible area, and since that button is what the user is meant to tap, the card loses its purpose.

This only matters when the host keeps the view alive through the change. If the activity is recreated, a new card is probably built and the problem does not arise. Whether the full screen host handles orientation and size changes itself has to be checked in the manifest, but a view that can be resized in place should cope with it either way.

The natural hook is onConfigurationChanged. The platform delivers it to every attached view on rotation and on a window resize, and it comes before the layout pass that follows, so new layout parameters set there are picked up by that pass. I considered listening for layout changes on the foreground layout and measuring against its real size. That would alter today's results wherever that layout differs from the screen, and it would mean changing parameters in the middle of a layout pass. Reading ScreenUtils again keeps the same basis for every number.

To place things again I need the views and the source sizes, which today live only as arguments of the load callbacks. I keep them in fields: one view with width and height for the big image, and the same for the button image. Each view field is null until its image has been sized, so it also answers whether there is anything to redo. Starting the loads again would be simpler to write, but it costs network or cache work and could make the card flicker for no new information.

The fields have no initialisers on purpose. The card sets itself up through initViews, and I do not want this class to depend on whether that runs before or after field initialisation. The default null and zero values are exactly what I need.

For the big image I split the work in two. showImageBySize keeps its signature, so both callbacks stay as they are. It now places the image and then remembers it. The placing itself moves under placeImage, which takes the two screen readings and everything after them unchanged. Remembering comes second deliberately: a size that makes the calculation throw is never stored, so a later rotation cannot repeat the failure.

The bottom button needs no separate field for its position. It is positioned along with the image, from the image height, so running placeImage again moves it too. The notes on bottomButton and in addImage that name showImageBySize as the place where this happens have to name placeImage instead, otherwise they mislead the next reader.

For the button image I separate the calculation from the attaching. createButtonImageParams returns finished FrameLayout parameters. On first sizing they go through the existing detach-and-add path. On a configuration change they are simply set on the view that is already attached. Detaching and adding again on every change would also work, but it is needless churn on a view the user may be touching.

Rotation also exposes a weakness in the size formula. The width is always 300dp and the height follows the source ratio, with no check against the screen. Take a density where 300dp is 900 px and a 600x400 button image: the height is 600 px. Shown directly on a 2340x1080 screen, the present lines give a top margin of 658 px, so the lower edge falls at 1258 px and 178 px are cut off. Merely repeating that formula after a rotation would trade an invisible button for a clipped one.

So the new calculation limits the width to the screen width, then shrinks both sides in proportion if the height still exceeds the screen, and finally takes the smaller of the 61% mark and the screen height minus the button height. The 600x400 image on the 1080 px high screen now gets a margin of 480 px and ends exactly at the bottom edge. In a 600 px wide window, a 600x150 image becomes 600x150 px instead of 900x225 px. A very tall 300x600 image on the landscape screen becomes 540x1080 px with margin 0.

Where the button already fits, the results do not move. The 600x150 image on a 1080x2340 screen is still 900x225 px at 1427 px, because 1427 plus 225 is far below 2340. After rotation the same image sits at 658 px and ends at 883 px, which also fits. Only buttons that would overflow today change on first display, and that difference is intended.

A few timing cases are worth settling. If the screen changes before a load has reported a size, the field is null, nothing is done, and the later callback reads the new screen anyway. If only the big image is ready, only that one is redone. Configuration changes that do not touch the size, such as a locale change, run the same arithmetic and arrive at the same values, so I see no need to filter them; a density change does affect the dp values and is covered for free. The constructor and setOverlayViews, which the rest of the program uses, keep their signatures.

A test should drive the size callbacks, switch the reported screen from 1080x2340 to 2340x1080, dispatch a configuration change and check the parameters: the image width follows the new screen, the button image margin drops from 1427 to 658 for the 600x150 source and to 480 for the 600x400 one. It should also dispatch a change before any size is known and expect no failure, and confirm that the image loader is not called again.

@@ -5,11 +5,13 @@
  * once the real or fallback image size is known, resizes it in showImageBySize. Type 4 may add a
  * second image as a tappable button placed by showButtonImageBySize, and type 3 shows a text
  * bottom button positioned from the image height. Only type 3 opens an OMID native display
- * session, which releaseSession later finishes.
+ * session, which releaseSession later finishes. The source size of each placed image is kept, so
+ * onConfigurationChanged can fit the card to a rotated or resized screen without another load.
  */
 package com.hs.adx.video.view.section;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,9 +60,22 @@
     private int bigImageType;
     private FrameLayout foregroundLayout;  // fl_foreground
     /**
-     * Set only for type 3; showImageBySize skips button positioning while it is null.
+     * Set only for type 3; placeImage skips button positioning while it is null.
      */
     private Button bottomButton;
+    /**
+     * The big image and its source size in pixels, set once the image has been placed. The view
+     * is null until then, which tells onConfigurationChanged that there is nothing to redo.
+     */
+    private ImageView placedImageView;
+    private int sourceImageWidth;
+    private int sourceImageHeight;
+    /**
+     * The same for the button image of type 4; stays null when the material has no such image.
+     */
+    private ImageView placedButtonImageView;
+    private int sourceButtonWidth;
+    private int sourceButtonHeight;
     /**
      * Non-null only between a successful createOmidSession and finishOmidSession.
      */
@@ -124,7 +139,7 @@
                     buttonText = imgTxtMaterial.getBtnTxt();
                 }
 
-                // The button's position is set later in showImageBySize once the image height is
+                // The button's position is set later in placeImage once the image height is
                 // known; its text stays the layout default when the material gives none.
                 bottomButton = rootView.findViewById(R.id.view_more_bottom_btn);
                 bottomButton.setVisibility(VISIBLE);
@@ -140,7 +155,7 @@
 
             final ImageView imageView = new ImageView(context);
             // The view is attached before the load starts so it already has the FrameLayout params
-            // that showImageBySize reads and edits.
+            // that placeImage reads and edits.
             addImageView(frameLayout, imageView);
 
             if (bigImageType == 3) {
@@ -275,24 +290,49 @@
         }
     }
 
-    private void showButtonImageBySize(Context context, FrameLayout frameLayout, int buttonWidth, int buttonHeight, ImageView buttonImageView) {
+    /**
+     * Works out the size and position of the button image for the current screen. The whole button
+     * is kept on the screen: it shrinks when the screen is smaller than the button, and moves up
+     * when it would run past the bottom edge.
+     */
+    private FrameLayout.LayoutParams createButtonImageParams(Context context, int buttonWidth, int buttonHeight) {
+        final int screenWidth = ScreenUtils.getScreenWidth(context);
         final int screenHeight = ScreenUtils.getScreenHeight(context);
-
-        final int realButtonWidth = ScreenUtils.dp(300);
-        // Width is fixed at 300dp and height keeps the source aspect ratio: a 600x150 button image
-        // has ratio 4, giving a height of 75dp.
-        final int realButtonHeight = (int) (realButtonWidth / ((double) buttonWidth / buttonHeight));
+        final double buttonRatio = (double) buttonWidth / buttonHeight;
+
+        // Width is 300dp, or the screen width where that is less, and height keeps the source
+        // aspect ratio: a 600x150 button image has ratio 4, giving a height of 75dp.
+        int realButtonWidth = Math.min(ScreenUtils.dp(300), screenWidth);
+        int realButtonHeight = (int) (realButtonWidth / buttonRatio);
+
+        // A button taller than the screen is scaled down as a whole, so it is never distorted.
+        if (realButtonHeight > screenHeight) {
+            realButtonHeight = screenHeight;
+            realButtonWidth = (int) (screenHeight * buttonRatio);
+        }
         AdxLogger.logWarning(LOG_TAG, "showButtonImageBySize buttonWidth =" + realButtonWidth + ", buttonHeight=" + realButtonHeight);
+
         FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(realButtonWidth, realButtonHeight);
         buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-
         // The button's top edge sits at 61% of the screen height, e.g. 2340 * 0.61 = 1427 px on a
-        // 2340 px tall screen.
-        int buttonMarginTop = (int) (screenHeight * 0.61);
-
-        buttonLayoutParams.topMargin = buttonMarginTop;
+        // 2340 px tall screen, unless the button would then be cut off. E.g. a 600 px high button
+        // on a 1080 px tall screen starts at 1080 - 600 = 480 px instead of 658 px.
+        final int preferredMarginTop = (int) (screenHeight * 0.61);
+        final int lowestMarginTop = screenHeight - realButtonHeight;
+
+        buttonLayoutParams.topMargin = Math.min(preferredMarginTop, lowestMarginTop);
         AdxLogger.logWarning(LOG_TAG, "showButtonImageBySize topMargin =" + buttonLayoutParams.topMargin);
+        return buttonLayoutParams;
+    }
+
+    private void showButtonImageBySize(Context context, FrameLayout frameLayout, int buttonWidth, int buttonHeight, ImageView buttonImageView) {
+        FrameLayout.LayoutParams buttonLayoutParams = createButtonImageParams(context, buttonWidth, buttonHeight);
+
+        // Kept so that onConfigurationChanged can place the button again without another load.
+        placedButtonImageView = buttonImageView;
+        sourceButtonWidth = buttonWidth;
+        sourceButtonHeight = buttonHeight;
 
         // Same detach-before-add rule as in addImageView.
         if (buttonImageView.getParent() != null) {
@@ -303,6 +343,20 @@
     }
 
     private void showImageBySize(Context context, FrameLayout frameLayout, int bigImageWidth, int bigImageHeight, ImageView imageView) {
+        placeImage(context, bigImageWidth, bigImageHeight, imageView);
+
+        // Remembered only after placing succeeded, so onConfigurationChanged never repeats a
+        // calculation that has already failed for this size.
+        placedImageView = imageView;
+        sourceImageWidth = bigImageWidth;
+        sourceImageHeight = bigImageHeight;
+    }
+
+    /**
+     * Fits the big image to the current screen and, for type 3, moves the bottom button to match.
+     * It only edits layout params, so it can run again whenever the screen size changes.
+     */
+    private void placeImage(Context context, int bigImageWidth, int bigImageHeight, ImageView imageView) {
         final int screenWidth = ScreenUtils.getScreenWidth(context);
         final int screenHeight = ScreenUtils.getScreenHeight(context);
 
@@ -427,6 +481,26 @@
         addImage(foregroundLayout, getContext());
     }
 
+    /**
+     * Reached when the view survives a rotation or a window resize. Everything placed for the old
+     * screen size is placed again for the new one, from the source sizes kept at load time. An
+     * image that is still loading is skipped here; its load callback reads the new size itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (placedImageView != null) {
+            placeImage(getContext(), sourceImageWidth, sourceImageHeight, placedImageView);
+        }
+
+        // The button image is already attached, so new params are enough and it keeps its place
+        // above the big image.
+        if (placedButtonImageView != null) {
+            placedButtonImageView.setLayoutParams(createButtonImageParams(getContext(), sourceButtonWidth, sourceButtonHeight));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hs_adx_full_screen_big_image_end_layout;
